The source-type popup adapter can only list names. Nothing marks which source type is currently chosen, so when the choose-type dialog opens again every row looks the same. The dialog also has to keep its own record of the picked item. The adapter should remember one chosen row, set either by position or by the name of a source type. It should draw that row so it stands out, and hand the chosen bean back to the dialog, or nothing when no choice is set. Existing construction and the plain list display must keep working unchanged.

Today the adapter turns each PecSourceTypeBean into one TextView row holding its name. getCount treats a null list as empty. getView inflates item_question_type_pop only when there is no recycled view and finds the TextView by id. It stores that view in a ViewHolder whose field is oddly called rbtnRadio. The name and the popup layout point to a pick-one list, but the adapter holds no state about a pick. Every row is drawn the same way, and no method says which source type the user chose.

The cause is simply that selection was never part of the adapter. A dialog using it has to track the clicked position itself. It also has no way to show the current value when the popup reopens. The dialog builds the adapter with new HuoDongLaiYuanAdapter3(context, items). That two-argument constructor and the default look must stay exactly as they are, so the new state starts as "nothing chosen" and changes only when the dialog asks for it.

I keep the choice as one int, selectedPosition, with a private NO_SELECTION value of -1. setSelectedPosition accepts a position inside the list and stores it. Any position outside the list, including a null list, resets the field to NO_SELECTION. Either way it calls notifyDataSetChanged so visible rows redraw. The dialog probably knows the previously chosen value by name rather than by index, so setSelectedName scans the list with getName and selects the first row whose name equals the given string. A null name or a missing name clears the choice. I use only getName because it is the one accessor of the bean the file already uses. Matching on an id would mean relying on getters I have not confirmed. clearSelection is a plain shortcut for the dialog.

For reading the choice back there are getSelectedPosition and getSelectedItem. The caller hands in the list without any copy, so the dialog may change its contents behind the adapter's back. Both getters therefore go through isSelectionValid. It checks that the list is not null and that the stored index is still below its size. A stale index yields NO_SELECTION and null instead of an IndexOutOfBoundsException.

I considered storing the chosen bean itself rather than its position. That would survive reordering, but it would depend on bean equality, which I do not control from here. The rest of the adapter is already position-based through getItemId and getView, so a position fits. One edge case remains: if the list shrinks below the stored index and later grows again, the old index becomes valid again. A caller that swaps the list content should call setSelectedPosition or clearSelection afterwards. I accept that rather than guessing at list identity.

For the look, getView sets setSelected on the TextView for the chosen row. A state-list drawable or colour in the row layout then takes effect if there is one, which I would still have to check in the layout. It also makes the chosen row's text bold, so the choice shows even without such a list. Rows are recycled, so the bold has to be undone on non-chosen rows. Resetting to a hard-coded Typeface.DEFAULT would throw away whatever typeface the layout gives the TextView. Instead the holder records the TextView's typeface once, when the row is inflated. Every bind then applies that typeface with BOLD or NORMAL. TextView.setTypeface copes with a null typeface for the bold case, so a layout without an explicit font works too.

That needs an import of android.graphics.Typeface, a defaultTypeface field in ViewHolder, and one extra line where the holder is filled by findViewById. The comment there says only the TextView is filled by hand, so it should mention the stored typeface as well. The header comment of the file describes only the name rows, so it gains a sentence about the single chosen row.

Take a list named Online, Flyer, Referral. Under the present lines all three rows show in the layout's plain style, and the adapter cannot say which one the user wants. Under the new lines, setSelectedName("Flyer") sets selectedPosition to 1. On the next layout pass row 1 is drawn selected and bold, rows 0 and 2 plain, and getSelectedItem returns the Flyer bean. setSelectedName("Other") finds nothing, so it clears the choice. All rows go back to plain, getSelectedPosition returns -1 and getSelectedItem returns null.

Now suppose the dialog's list is cut to just Online while position 1 is still stored. getCount becomes 1, so getView never reaches position 1 and no row is bold. getSelectedItem returns null because 1 is not below 1, where an unchecked get would have thrown.

A test should pin these points down. A fresh adapter reports -1 and null. setSelectedPosition with -1, with the list size, or with a null list leaves no choice. Name lookup picks the first match and treats null as no match. The selected state and typeface of a recycled row follow the current choice after the choice moves from one row to another.

@@ -2,12 +2,14 @@
  * Backs a ListView with a list of source-type beans, one text row per bean showing its name. The
  * row layout is the same one used by the question-type adapters. Rows are recycled through
  * convertView, and each row's TextView is stored in a ViewHolder kept in the view's tag. The list
- * reference is the one the caller passed in, with no copy made.
+ * reference is the one the caller passed in, with no copy made. At most one row can be marked as
+ * the chosen source type; it is drawn selected and in bold, and the others in the row's own style.
  */
 package com.talvimex.androidbuilding.module_question_and_answer.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<ActivityWelcomeBean.DataBean.PecSourceTypeBean> sourceList;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HuoDongLaiYuanAdapter3(Context context, List<ActivityWelcomeBean.DataBean.PecSourceTypeBean> sourceList) {
         this.context = context;
@@ -49,6 +53,51 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen source type and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (sourceList == null || position < 0 || position >= sourceList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose name equals name, or clears the choice when no row matches.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (sourceList != null && name != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (name.equals(sourceList.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ActivityWelcomeBean.DataBean.PecSourceTypeBean getSelectedItem() {
+        return isSelectionValid() ? sourceList.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectionValid() {
+        return sourceList != null && selectedPosition >= 0 && selectedPosition < sourceList.size();
+    }
+
 
     /**
      * A new row is inflated only when there is no recycled view; otherwise the holder saved in the
@@ -63,8 +112,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_type_pop, parent, false);
             holder = new ViewHolder(convertView);
             // ViewHolder has no annotated fields, so its TextView is filled here with
-            // findViewById.
+            // findViewById, and the layout's own typeface is kept for unselected rows.
             holder.rbtnRadio = (TextView) convertView.findViewById(R.id.tv_question_type_pop);
+            holder.defaultTypeface = holder.rbtnRadio.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,12 +124,18 @@
         ActivityWelcomeBean.DataBean.PecSourceTypeBean sourceType = sourceList.get(position);
         holder.rbtnRadio.setText(sourceType.getName());
 
+        // Recycled rows may have been the chosen one before, so the state is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.rbtnRadio.setSelected(selected);
+        holder.rbtnRadio.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
 
     }
 
     public static class ViewHolder {
         TextView rbtnRadio;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
